The rapid gun only ever shoots once per use. Its use action is a bow-style hold with a very long duration, but nothing happens until the key is released, and then a single bullet leaves regardless of how long it was held. For a weapon called a rapid gun that is the wrong feel. Holding the use key should keep firing at a steady rate, spending ammo and durability per shot, with the burst growing less accurate the longer it runs. An empty gun held down should audibly click. A quick tap and release must still fire one aimed shot as it does now.

Today all shooting lives in func_77615_a, the release callback. It leaves at once on the client or when the user is not an EntityPlayerMP. Then it looks through the main inventory for the first stack that matches a fresh ItemStack of ItemBullet.item. It fires if the player flag field_75098_d is set, if the enchantment level check on the gun is above 0, or if a bullet slot was found. Firing builds an EntityArrowCustom, throws it with power * 2 = 2.6 and an inaccuracy of 0, damages the gun by 1, plays the shoot sound, settles the ammo and spawns the entity. func_77659_a only starts the active hand and func_77626_a reports 72000, so during the hold the gun does nothing. The hold length is never looked at.

The gap is that nothing reacts while the key is down. Forge calls onUsingTick on the active item every tick of a hold, passing the remaining use count. That is the natural hook for automatic fire, and it needs no new state because the elapsed hold can be worked out from that count. With func_77626_a returning 72000, heldTicks = 72000 - count is probably 0 on the first tick and then rises by one each tick.

So I am pulling the firing body out of the release callback into a private method, fire, that takes the stack, the world, the already-cast EntityPlayerMP and an inaccuracy. Its body stays the same shot logic: the same scan, the same three-way condition, the same arrow settings, the same damage, sound and ammo handling. There are only three differences. The last argument to func_70186_c becomes the passed inaccuracy instead of 0. The method returns true after the spawn inside the if. When none of the three conditions hold, it falls through to return false. The release callback keeps its early return and then calls fire with inaccuracy 0. A tap therefore gives exactly what it gives today: one aimed bullet, one sound, one unit of ammo or none in creative or with the enchantment, and one point of gun damage. Callers that drive the release directly with any timeLeft keep getting the same result, because the release path never looks at timeLeft.

The new onUsingTick applies the same server-side, player-only guard as the release. It computes heldTicks and fires only when heldTicks is above 0 and a multiple of a fixed interval of 4 ticks. The spread depends on how many automatic shots came before in this hold, heldTicks / 4 - 1. That number times 0.5 is capped at 4, so the first automatic shot is still dead on and later ones scatter more. When fire reports false, meaning no creative flag, no enchantment and no bullet slot, the tick plays the block.dispenser.fail sound at the player's exact double position instead. The sound is looked up through SoundEvent.field_187505_a the same way the shoot sound is, so a held empty gun clicks once per interval rather than failing silently.

I considered gating the release shot so it only fires when the hold was shorter than one interval. That would avoid an extra bullet at the end of a long burst. But it makes the release depend on timeLeft, and anything that calls the release directly with a small timeLeft such as 0 would suddenly get no shot, because heldTicks would then be 72000. The cooldown tracker on the player would also stop back-to-back shots. It would block repeated releases too, though, which changes the tap behaviour for a player who taps quickly. Storing burst state in the stack's NBT would add data to saved items and to what the client syncs. I do not want that for something derivable from the count Forge already passes. Keeping the release unconditional is the only option that leaves the present contract intact. The cost is that a long hold ends with one more aimed shot on release.

A worked example helps. Take a survival player with bullets who holds for 10 ticks. The counts run from 72000 down through 71991, so heldTicks goes 0 to 9. Today that yields one bullet on release, thrown with inaccuracy 0. With the new lines, automatic shots go off at heldTicks 4 and 8 with inaccuracies 0 and 0.5, and then the release fires a third with 0. That is three bullets, three sounds, three bullets taken and three points of gun damage.

A hold of 40 ticks covers heldTicks 0 to 39. Automatic shots fire at 4, 8, up to 36, which is nine shots, with earlier-shot counts 0 through 8. Their inaccuracies are 0, 0.5, up to 4.0, and 4.0 is exactly the cap. The release adds a tenth shot at 0. Any burst longer than that stays at 4.0 per automatic shot.

The gun has 100 durability and each shot costs 1 through func_77972_a. A long survival burst can therefore break it in the middle of a hold. Forge probably stops calling onUsingTick once the active stack is empty. Even so, I guard explicitly with func_190926_b before any firing work, so a broken stack can neither fire nor click. I put that guard in onUsingTick rather than in fire, so the release path behaves exactly as today even in odd states.

The ammo rules need nothing new. Each automatic shot runs the same scan and the same charge branch as a release shot. A creative or enchanted gun never spends bullets, and in that case the bullets stay CREATIVE_ONLY for pickup. When ammo runs out during a burst, the next interval finds slotID -1 and fire returns false without damaging the gun, as the existing comment on the condition says, and the tick clicks instead. The comment on that condition now speaks of returning false rather than the method ending. The comment on power now says the last argument is the inaccuracy.

The client side is untouched. The entity renderer, the model and the entity entry with its tracker of 64, 1, true are not involved. The spread only feeds func_70186_c, which already randomises the heading by the inaccuracy times a gaussian factor, so no extra randomness is needed. The sound pitch formula still adds power / 2 = 0.65. Automatic shots sound the same as the release shot.

func_77626_a stays at 72000. It now also matters as the base of the held-tick arithmetic, so its comment says so and notes that it bounds a burst to 72000 / 4 automatic shots. The header comment at the top of the file describes func_77615_a as the place that does the firing. That is no longer true, so it now names the shared shot method and says the release adds one more aimed shot after the automatic ones.

A test should call onUsingTick directly. With count 72000 - 4 it should spawn one bullet and record the shoot sound. With 72000 - 3 it should do nothing. With a player holding only the gun it should record the dispenser click and spawn nothing. The spread should come out as 0 at the first automatic shot and reach the cap by the ninth. The existing release assertions should still pass as they are, including the one that expects no sound when the release does not fire.

@@ -1,9 +1,11 @@
 /*
  * Adds a ranged item that spawns a custom arrow entity, together with that entity's registration
  * and its client renderer. initElements queues both suppliers, and the client-only preInit and
- * registerModels then attach the renderer and the item model. In RangedItem, func_77615_a does the
- * firing: it scans for a bullet stack, and if firing is allowed it configures and spawns an
- * EntityArrowCustom, damages the gun by 1, plays a sound and takes ammo.
+ * registerModels then attach the renderer and the item model. In RangedItem, fire does the
+ * shooting: it scans for a bullet stack, and if firing is allowed it configures and spawns an
+ * EntityArrowCustom, damages the gun by 1, plays a sound and takes ammo. While the use key is
+ * held, onUsingTick fires automatically every few ticks with a spread that grows during the
+ * burst, and letting go through func_77615_a fires one more aimed shot.
  */
 package net.mcreator.test.item;
 
@@ -113,6 +115,18 @@
 
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks between two automatic shots while the use key is held.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+		/**
+		 * Inaccuracy added for every automatic shot already fired in the same hold.
+		 */
+		private static final float SPREAD_PER_SHOT = 0.5f;
+		/**
+		 * Upper limit of the inaccuracy an automatic shot can reach.
+		 */
+		private static final float MAX_SPREAD = 4f;
 		public RangedItem() {
 			this.func_77656_e(100);
 			this.func_77664_n();
@@ -122,12 +136,49 @@
 			this.func_77637_a(CreativeTabs.field_78037_j);
 		}
 
+		/**
+		 * Called every tick while the use key is held; count is the remaining use time, so the
+		 * first tick of a hold has heldTicks 0. A shot goes off whenever heldTicks is a positive
+		 * multiple of FIRE_INTERVAL.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			World world = entityLivingBase.field_70170_p;
+			// Same server-side, player-only rule as on release.
+			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
+				return;
+			// a gun that broke on an earlier shot of this hold must not keep firing
+			if (itemstack.func_190926_b())
+				return;
+			int heldTicks = this.func_77626_a(itemstack) - count;
+			if (heldTicks <= 0 || heldTicks % FIRE_INTERVAL != 0)
+				return;
+			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// The first automatic shot is aimed; each later one spreads wider, up to MAX_SPREAD.
+			int earlierShots = heldTicks / FIRE_INTERVAL - 1;
+			float inaccuracy = Math.min(MAX_SPREAD, earlierShots * SPREAD_PER_SHOT);
+			if (!fire(itemstack, world, entity, inaccuracy)) {
+				// out of ammo: a dry click on every interval tells the player why nothing fires
+				world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")), SoundCategory.NEUTRAL, 1, 1.2f);
+			}
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Returns at once when world.field_72995_K is set or the user is not an
 			// EntityPlayerMP, so nothing below runs otherwise.
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
-			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+			// Letting go always fires one aimed shot, whatever timeLeft is, so a quick tap that
+			// never reaches the first automatic shot still fires.
+			fire(itemstack, world, (EntityPlayerMP) entityLivingBase, 0);
+		}
+
+		/**
+		 * Fires a single bullet from the player with the given inaccuracy. Returns true when the
+		 * shot went off and false when the player had no way to pay for it.
+		 */
+		private boolean fire(ItemStack itemstack, World world, EntityPlayerMP entity, float inaccuracy) {
 			// slotID stays -1 when no slot matches; the loop breaks at the first match, so with
 			// several bullet stacks the lowest index wins.
 			int slotID = -1;
@@ -142,15 +193,15 @@
 				}
 			}
 			// Fires when any of three holds: the player flag, an enchantment level above 0 on the
-			// gun, or a found bullet slot. With none, the method ends without damaging the gun.
+			// gun, or a found bullet slot. With none, it returns false without damaging the gun.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 					|| slotID != -1) {
-				// Passed on as power * 2 = 2.6 with 0 as the last argument, and also adds power /
-				// 2 = 0.65 to the sound pitch.
+				// Passed on as power * 2 = 2.6 with inaccuracy as the last argument, and also adds
+				// power / 2 = 0.65 to the sound pitch.
 				float power = 1.3f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
+						entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(5.6);
@@ -181,7 +232,9 @@
 				}
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -195,6 +248,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// Also the base of the held-tick count in onUsingTick, so one hold fires at most
+			// 72000 / FIRE_INTERVAL automatic shots.
 			return 72000;
 		}
 	}
